Switching the notice strip off only takes effect when a notice response comes back. The request is still sent, and a strip that is already showing stays on screen. Turning notices off should stop the request and hide a visible strip at once.

Today `noticeEnabled` is a plain public field, and the only place it is read is inside `onSuccess` of the `loadNotice` callback. That has two effects. A view that clears the flag before the delayed load runs still sends the `get_notice` request with the player's account and session, and then throws the answer away. A view that clears the flag after the strip is already `VISIBLE` sees no change, because nothing reacts to the field being written. The flag only half works as an on/off switch.

I want two things. First, an early return at the top of `loadNotice`, so a disabled bar never builds the JSON body or calls `execute`. Second, a small `setNoticeEnabled(boolean)` next to `setTitle` that stores the flag and, when disabling, sets `noticeLayout` to `GONE`.

I keep the public field as it is, because subclasses may assign it directly. Those plain writes still get the new early return, since the load runs 500 ms after `initView`, which is after a subclass constructor has finished. I also keep the check in `onSuccess`. The flag can be cleared through the setter while a request is in flight, so the response must still be ignored then. The comment there says the flag is checked only after the response and not before sending, which becomes false, so it needs rewording.

Re-enabling does not trigger a new load. Showing a notice on demand would be a separate behaviour, so the setter's doc says so. The setter guards `noticeLayout` against null because the `AttributeSet` constructor skips `initView`.

Two examples show the change. Suppose a subclass sets `noticeEnabled = false` in its constructor. Today one request goes out after 500 ms and its result is dropped; with the change, no request is sent. Suppose a caller calls `setNoticeEnabled(false)` while the marquee is showing "A：B". Today there is no such call, and assigning the field leaves the strip visible; with the change the strip becomes `GONE` immediately. A test should check three things: `execute` is never reached when the flag is off at load time, the layout is `GONE` after disabling a visible strip, and enabling again leaves the visibility untouched.

@@ -291,11 +291,29 @@
 	public void setTitle(String strTitle) {
 		titleText.setText(strTitle);
 	}
+
+	/**
+	 * 设置是否启用公告显示
+	 * Turning it off hides a strip already shown and stops a pending load from sending its
+	 * request; turning it back on does not reload the notice.
+	 *
+	 * @param enabled
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		this.noticeEnabled = enabled;
+		if (!enabled && noticeLayout != null) {
+			noticeLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 加载公告
 	 */
 	private void loadNotice(){
+		// A disabled strip needs no notice, so no request is sent.
+		if (!noticeEnabled) {
+			return;
+		}
 		// The JSON body built below goes to this endpoint as the second string passed to execute.
 		String url="https://www.game-portal.example/api/message/get_notice";
 		HttpRequest<Notice> request=new HttpRequest<Notice>(this.context,
@@ -305,8 +323,8 @@
 
 					@Override
 					public void onSuccess(Notice result) {
-						// The flag is checked here, after the response, not before the request is
-						// sent.
+						// The flag is checked again here, since it may be cleared while the
+						// request is in flight.
 						if (!noticeEnabled) { // 判断公告是否启用
 							return;
 						}
